Uploading the player's log happens in a single attempt today. When the upload fails, for example on a brief network drop, the failure goes straight to the play event listener and the log is lost unless the application notices and asks again. Failed uploads should be retried a few times automatically, waiting longer before each retry, and the listener should hear the outcome only once, after the upload succeeds or the retries run out. A new upload request made while a retry is waiting should start a fresh upload rather than piling a second one on top.

Today `uploadLog()` posts one `runnable` to the helper's handler thread. That runnable calls `Logging.uploadLog()` once, logs the boolean it gets back, and passes that value straight to `hwllsPlayEvent.onUploadLog(ret)`. Nothing happens after a `false`. Log uploads are exactly the kind of operation that fails for passing reasons: a short loss of connectivity, a server that is briefly busy, a handover between networks. One failed attempt ends the whole request, and the only way to recover is for the player code to call `uploadLog()` again. The player probably does not do that, because it just forwards the listener.

The helper already owns a dedicated `HandlerThread` and a `Handler` bound to its looper, so retrying fits inside this class. I will retry on that same handler with `postDelayed`. A loop with sleeps inside `run()` would block the helper's thread for the whole backoff, and it would keep `release()`'s `quitSafely()` from taking effect until the loop ended. A delayed message leaves the looper free. Pending retries can be dropped with `removeCallbacks`, and `quitSafely()` discards delayed messages anyway.

The retry policy uses two new constants: `MAX_RETRY_COUNT = 3` and `RETRY_BASE_DELAY_MS = 2000L`. The delay before each retry is the base shifted left by the number of retries already made. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. When the fourth attempt also fails, the retries are used up and the listener receives `false`. One request therefore makes at most four attempts over about fourteen seconds of waiting. I keep these values fixed rather than configurable. No caller asks for tuning, and adding a setter would widen the public surface for no current need.

The retry state is an `int retryCount` field. I touch it only on the handler thread, so it needs no `volatile` and no locking. This is why `uploadLog()` does not reset the counter itself. It posts a new `startRunnable`, and that runnable removes any pending delayed `runnable`, resets the counter, and then runs the upload directly. The caller's thread never writes the counter, and a new request always starts from attempt one. The upload `runnable` logs the attempt number, calls `Logging.uploadLog()`, and on `false` asks a new private `scheduleRetry()` whether a retry was posted. If one was, it returns without notifying anyone. Otherwise it resets `retryCount` and notifies the listener with the same `ret` it notifies today.

`scheduleRetry()` reads `handler` into a local first, because `release()` may set the field to null from another thread at any time. It returns `false` when the handler is gone or when `retryCount` has reached `MAX_RETRY_COUNT`. Otherwise it computes the delay, increments the counter, logs a warning with the retry number and the delay, and returns whatever `postDelayed` returns. If the looper is already quitting, `postDelayed` returns `false`. In that case the runnable falls through and reports the failure instead of waiting for a retry that can never run.

Two examples. Suppose `Logging.uploadLog()` returns `false` once and then `true`. Today the listener receives `onUploadLog(false)` right away and nothing more happens. With the new lines, the first attempt fails, a retry is posted 2000 ms out, and the second attempt succeeds. The listener receives a single `onUploadLog(true)` about two seconds later. If every attempt fails, today's single `false` arrives immediately. With the new lines it arrives after the fourth attempt, roughly 2000 + 4000 + 8000 ms later.

Concurrent requests change slightly. Today two back-to-back calls queue two uploads, and the listener fires twice. They still do if both start attempts succeed. But a request that arrives while an earlier request has a retry pending cancels that retry. The earlier request then never produces its own callback, and only the newer request reports. That is what the task asks for: a fresh upload replaces a stale, failing one instead of running in parallel with it. I will note it in the javadoc of `uploadLog()`. The boolean `uploadLog()` returns keeps its meaning, whether the task could be posted. It is still `false` when `handler` is null, so the player's `boolean result = UploadLogHelper.getInstance().uploadLog();` behaves as before.

In `release()` I remove the pending retry with `handler.removeCallbacks(runnable)` before quitting the thread. `quitSafely()` would drop future-dated messages on its own, but stating it makes the intent clear and avoids relying on that detail. A retry dropped this way does not notify the listener. The player is being torn down at that point, and it probably does not expect an upload callback after release. An attempt already running finishes normally and reports its result, because `scheduleRetry()` then sees the handler gone or has its post refused.

`init()` and `setHwllsPlayEvent()` stay as they are. The existing `runnable` keeps its name, and only its body changes. The class javadoc gets a short mention of the retry behaviour so the description stays true.

A test with a controllable `Logging.uploadLog()` and a looper the test can advance (Robolectric's paused looper, for instance) should pin down several things. A first success notifies `true` once and posts nothing delayed. A failure followed by a success notifies `true` once, after exactly 2000 ms. Four failures notify `false` once, after 2000, 4000 and 8000 ms of delays, and make exactly four upload calls. A second `uploadLog()` made while a retry is pending cancels that retry, so the counter restarts from one attempt. `release()` during a pending retry makes no further upload calls and sends no callback.

One more edge case: `retryCount` is reset both on the success path and on the exhausted path, before the listener is called. If a listener calls `uploadLog()` again from inside `onUploadLog`, the new request posts its own start runnable and starts from a clean counter either way.

@@ -9,23 +9,44 @@
 
 /**
  * The type Upload log helper.
- * upload webrtc log
+ * upload webrtc log, failed uploads are retried with an increasing delay before the result is reported
  */
 public class UploadLogHelper {
     private static final String TAG = "UploadLogHelper";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private static volatile UploadLogHelper instance;
     private Handler handler;
     private HandlerThread handlerThread;
     private HWLLSPlayEvent hwllsPlayEvent;
+    /**
+     * Retries already made for the current upload request, only accessed on the handler thread.
+     */
+    private int retryCount;
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Logging.d(TAG, "run: upload log");
+            Logging.d(TAG, "run: upload log, attempt:" + (retryCount + 1));
             boolean ret = Logging.uploadLog();
             Logging.d(TAG, "run: upload log ret:" + ret);
+            if (!ret && scheduleRetry()) {
+                return;
+            }
+            retryCount = 0;
             if (hwllsPlayEvent != null) {
                 hwllsPlayEvent.onUploadLog(ret);
             }
+        }
+    };
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Handler currentHandler = handler;
+            if (currentHandler != null) {
+                currentHandler.removeCallbacks(runnable);
+            }
+            retryCount = 0;
+            runnable.run();
         }
     };
 
@@ -71,6 +92,9 @@
      */
     public void release() {
         Logging.d(TAG, "release: ");
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
         if (handlerThread != null) {
             handlerThread.quitSafely();
             handlerThread = null;
@@ -81,6 +105,9 @@
     /**
      * Upload log
      *
+     * A failed upload is retried up to MAX_RETRY_COUNT times with a growing delay, and the play event
+     * is notified once with the final result. A new request cancels a retry that is still pending.
+     *
      * @return true -> post upload log task success false -> post upload log task fail
      */
     public boolean uploadLog() {
@@ -88,7 +115,23 @@
             Logging.w(TAG, "uploadLog: handler is null");
             return false;
         }
-        return handler.post(runnable);
+        return handler.post(startRunnable);
+    }
+
+    /**
+     * Schedule another upload attempt after a failed one, must run on the handler thread.
+     *
+     * @return true -> retry posted false -> no retry left or handler released
+     */
+    private boolean scheduleRetry() {
+        Handler currentHandler = handler;
+        if (currentHandler == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logging.w(TAG, "scheduleRetry: upload log failed, retry " + retryCount + " in " + delay + "ms");
+        return currentHandler.postDelayed(runnable, delay);
     }
 
     /**
